When the deposit button layout has a child with the right ID but the wrong widget class, or when its root is not a FrameLayout, binding fails with a bare cast error. That error names only two classes and never says which view is at fault. Binding should instead report the resource name of the mismatched child and the class it must have. A wrong root should be reported clearly before any lookup starts.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ProgressBar`, `TextView` or `ImageView`. Because that call is generic, the compiler puts an implicit cast at each assignment. A missing child gets a clear `NullPointerException` naming the resource, because `id` is tracked through the `found` block. A child that exists but has another class gets no such help: the cast throws a `ClassCastException` that only names the two classes. The `(FrameLayout) view` cast in the constructor call has the same problem, and it only runs after all four lookups succeed.

I want the wrong-class case to work the same way the missing case does. I'll look each typed child up as a plain `View` and test it with `instanceof`. On a mismatch I record the required class in a new local `expected` and break out of `found`, just as a null result does. After the block I resolve the resource name once. If `expected` is set I throw a `ClassCastException` naming the ID and the required class. Otherwise I throw the same `NullPointerException` with the same "Missing required view with ID: " text as now. I keep `ClassCastException` as the type so callers see the same exception type as today for a bad layout, only with a useful message. A separate exception class or a new helper method would add more than this one method needs. `depositBottomButton` is typed `View`, so it needs no check.

The root check goes first. If `view` is not a `FrameLayout`, I throw a `ClassCastException` that names the class actually found, before any lookup. This case changes a little. A non-FrameLayout root that also lacks a child used to give the missing-child `NullPointerException`. Now it gives the root error, which is the more basic fault. A correct layout binds exactly as before and returns the same fields. The program binds the button view from the perform fragment and from `DepositPerformBinding`, and those views are probably inflated from this layout, so they should be unaffected. The comment on `id` has to say that it is now also used for wrong-type errors.

Here are two examples. First, suppose `depositBottomButtonText` resolves to a `FrameLayout`. Today that throws "android.widget.FrameLayout cannot be cast to android.widget.TextView". With the new lines, `expected` becomes `TextView.class`, and the message is "View with ID: " plus the name from `getResourceName` for `R.id.depositBottomButtonText`, then " is not a android.widget.TextView". Second, suppose `depositButtonExternalIcon` is missing. Then `expected` stays null and the message is "Missing required view with ID: " followed by that resource name, unchanged from today.

A test should bind a correct layout and check all five fields. It should swap one child for another widget class and assert the `ClassCastException` message contains that child's resource name. It should pass a `LinearLayout` root and assert the root message. It should remove a child and assert the old missing-view text is unchanged.

@@ -61,8 +61,14 @@
 
     @NonNull
     public static DepositButtonBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of deposit_button must be a FrameLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        // The id of the lookup under way, named in the error when a child is missing or of the wrong type.
         int id = 0;
+        // The class the child under lookup must have, set only when it was found with another class.
+        Class<?> expected = null;
         found: {
             id = R.id.depositBottomButton;
             View depositBottomButton = ViewBindings.findChildViewById(view, id);
@@ -70,23 +76,40 @@
                 break found;
             }
             id = R.id.depositBottomButtonProgress;
-            ProgressBar depositBottomButtonProgress = ViewBindings.findChildViewById(view, id);
+            View depositBottomButtonProgress = ViewBindings.findChildViewById(view, id);
             if (depositBottomButtonProgress == null) {
                 break found;
             }
+            if (!(depositBottomButtonProgress instanceof ProgressBar)) {
+                expected = ProgressBar.class;
+                break found;
+            }
             id = R.id.depositBottomButtonText;
-            TextView depositBottomButtonText = ViewBindings.findChildViewById(view, id);
+            View depositBottomButtonText = ViewBindings.findChildViewById(view, id);
             if (depositBottomButtonText == null) {
                 break found;
             }
+            if (!(depositBottomButtonText instanceof TextView)) {
+                expected = TextView.class;
+                break found;
+            }
             id = R.id.depositButtonExternalIcon;
-            ImageView depositButtonExternalIcon = ViewBindings.findChildViewById(view, id);
+            View depositButtonExternalIcon = ViewBindings.findChildViewById(view, id);
             if (depositButtonExternalIcon == null) {
                 break found;
             }
-            return new DepositButtonBinding((FrameLayout) view, depositBottomButton, depositBottomButtonProgress,
-                    depositBottomButtonText, depositButtonExternalIcon);
+            if (!(depositButtonExternalIcon instanceof ImageView)) {
+                expected = ImageView.class;
+                break found;
+            }
+            return new DepositButtonBinding((FrameLayout) view, depositBottomButton,
+                    (ProgressBar) depositBottomButtonProgress, (TextView) depositBottomButtonText,
+                    (ImageView) depositButtonExternalIcon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID: " + name + " is not a " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
